When a card layout lacks more than one of the five required children, binding fails with a message that names only the first one missing in lookup order. The subtitle check, for example, stops everything before the counter is ever examined. Whoever is fixing a broken layout fixes one view, rebuilds, and hits the next error. Binding should report every missing required view in a single failure, in the usual lookup order. A layout missing exactly one view should keep producing the same exception type and the same message as today.

Right now `bind` sets `id` before each `findChildViewById` call. It breaks out of the `missingId` block at the first null result and turns that `id` into the message "Missing required view with ID: " plus `getResourceName(id)`. The comment above the `throw` says this openly: with both `textCardSubtitle` and `textCounter` absent, `id` stays at `R.id.textCardSubtitle` and the counter is never looked up. The error is correct but incomplete. A layout variant that has drifted from what this binding expects can only be repaired one view per failure. That is the weakness I want to fix. The file's whole job is to check the tree, and it stops checking early.

The cause is the labeled-break structure itself. A break leaves the block, so control never reaches the later lookups. I could keep the label and add more state, but any version that still breaks early cannot see what comes after the break. The cleaner shape is to run all five lookups unconditionally. Each null result is recorded, and the method throws once afterwards if anything was recorded. The local `id` becomes unnecessary. Each lookup can pass its `R.id` constant directly and pass the same constant when recording the miss.

For recording I use a `StringBuilder` and a small private static helper, `appendMissing(root, id, missingRes)`. The helper adds ", " before every name but the first and then appends `root.getResources().getResourceName(id)`. That is the same resource-name call the present message uses, so each name reads exactly as it does today. I avoid `String.join` and a list because `String.join` needs a newer Android API level than this code may target. A builder needs no new import and keeps the message logic in one spot. The helper is private, so callers see no new surface.

Compatibility matters here. The exception stays a `NullPointerException`, and the prefix "Missing required view with ID: " stays as it is. With one view missing, the builder holds one name and no separator, so the message matches today's character for character. Take a layout missing only `iconBadge`. The present code throws with the message ending in the resource name of `R.id.iconBadge`, and the new code throws the identical message. Now take a layout missing both `textCardSubtitle` and `textCounter`. The present code names only the subtitle's resource name. The new code names the subtitle's resource name, then ", ", then the counter's resource name, in lookup order.

Order of checks is the other thing that must hold. The `(ConstraintLayout) root` cast still happens only after the missing-view check passes. A wrong root type with missing children therefore still surfaces the missing-view error first, and a wrong root type with all children present still throws `ClassCastException`. The comment about reaching the constructor only when all five lookups succeed stays true, so I keep it and only move it out of the removed block, one indentation level shallower. The comment that explained why `id` survives a break describes a variable that no longer exists, so I replace it. The old comment about reporting only the first missing view also becomes false, so I replace it with one that explains the joined list. The class header says `bind` "throws on the first one that is missing". That sentence must change to say it throws once, naming all missing views.

Running every lookup costs at most four extra `findChildViewById` calls on the failure path. On the success path the number of calls is unchanged, because all five already run when nothing is missing. `MainPanelBinding` calls `CompactCardBinding.bind(panelView)` and `VehicleSwitchView` uses the binding's fields. Neither depends on the exception text beyond its prefix, as far as I can tell, and the public fields and `getRoot` are untouched.

A test should inflate, or build by hand, a `ConstraintLayout` with all five children and assert that binding succeeds and returns those exact views. It should then remove one child, say `textCounter`, and assert the message equals the prefix plus that single resource name. Removing `textCardSubtitle` and `textCounter` together should give both names separated by ", " in that order. A last case should pass a non-ConstraintLayout root with all children present and confirm `ClassCastException` is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card view tree with a ConstraintLayout root, exposing title, subtitle, badge image,
  * content frame and counter text. It offers only bind, so the caller must already hold an inflated
- * tree; bind looks up five children in a fixed order and throws on the first one that is missing.
+ * tree; bind looks up five children in a fixed order and, if any are missing, throws one error
+ * naming all of them.
  */
 package app.ui.binding;
 
@@ -45,36 +46,40 @@
         return rootLayout;
     }
 
+    private static void appendMissing(View root, int id, StringBuilder missingRes) {
+        if (missingRes.length() > 0) {
+            missingRes.append(", ");
+        }
+        missingRes.append(root.getResources().getResourceName(id));
+    }
+
     public static CompactCardBinding bind(View root) {
-        // Set before each lookup, so after a break it still holds the ID that failed; the message
-        // built below from getResourceName names that view.
-        int id;
-        missingId: {
-            id = R.id.textCardTitle;
-            TextView textTitle = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (textTitle == null) break missingId; id = R.id.textCardSubtitle;
-            TextView textSubtitle = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (textSubtitle == null) break missingId; id = R.id.iconBadge;
-            ImageView iconBadge = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (iconBadge == null) break missingId; id = R.id.dynamicContent;
-            FrameLayout dynamicContent = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (dynamicContent == null) break missingId; id = R.id.textCounter;
-            TextView textCounter = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (textCounter == null) break missingId;
+        // Every lookup runs even after an earlier one fails, so the message built below names all
+        // missing views in lookup order rather than only the first.
+        StringBuilder missingRes = new StringBuilder();
+        TextView textTitle = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.textCardTitle);
+        if (textTitle == null) appendMissing(root, R.id.textCardTitle, missingRes);
+        TextView textSubtitle = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.textCardSubtitle);
+        if (textSubtitle == null) appendMissing(root, R.id.textCardSubtitle, missingRes);
+        ImageView iconBadge = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.iconBadge);
+        if (iconBadge == null) appendMissing(root, R.id.iconBadge, missingRes);
+        FrameLayout dynamicContent = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.dynamicContent);
+        if (dynamicContent == null) appendMissing(root, R.id.dynamicContent, missingRes);
+        TextView textCounter = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.textCounter);
+        if (textCounter == null) appendMissing(root, R.id.textCounter, missingRes);
 
-            // Reached only when all five lookups succeed; the cast requires the root to be a
-            // ConstraintLayout, otherwise a ClassCastException is thrown instead of the
-            // missing-view error.
-            return new CompactCardBinding(
-                    (ConstraintLayout) root,
-                    textTitle, textSubtitle, iconBadge, dynamicContent, textCounter
-            );
+        // With a single missing view the message names just that view; with several, their
+        // resource names are joined by ", ".
+        if (missingRes.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingRes.toString()));
         }
 
-        // Only the first missing view is reported: if both textCardSubtitle and textCounter are
-        // absent, the break at the subtitle check leaves id at R.id.textCardSubtitle and the
-        // counter is never examined.
-        String missingRes = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingRes));
+        // Reached only when all five lookups succeed; the cast requires the root to be a
+        // ConstraintLayout, otherwise a ClassCastException is thrown instead of the
+        // missing-view error.
+        return new CompactCardBinding(
+                (ConstraintLayout) root,
+                textTitle, textSubtitle, iconBadge, dynamicContent, textCounter
+        );
     }
 }
